The signed-out card does not cope with short windows. Title, message and both actions sit in one fixed vertical stack, so in landscape, in split screen or with a large system font there may not be enough height for all of them. The actions come last, so "Close" and then "Log in" are the first to be squeezed or cut off, and the user can no longer leave the tips from the card. Both actions should keep their room in such windows, and the whole message should still be reachable. In tall windows the card should look as it does now.

The card is a single Column whose children are the title, the message, the "Log in" Button and the "Close" TextButton, spaced 12 dp apart. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. Nothing here scrolls and nothing has a weight, so a shortage of height always lands on the last children. Those are the two actions, the only parts of the card that the user has to reach.

Take a window 640 dp wide and 200 dp high. The 24 dp margin and the 20 dp inner space, counted at both ends, leave 112 dp for the content. The two texts and the gaps after them probably use about 70 dp at the default font scale. That leaves roughly 40 dp for "Log in" and nothing useful for "Close". A larger font scale makes the texts grow first, so the same thing happens in taller windows too.

The first half of the remedy is to decide which part gives way, and that should be the message. I put both texts into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the actions get their height first and the message takes at most what remains. With fill = false the message does not stretch, so a tall window still gets a card that wraps its content. Making the whole card scroll would be simpler, but it could leave both actions below the visible part, and a user may not guess that the card scrolls at all.

Scrolling alone is not enough in very short windows, because two stacked buttons with touch targets of about 48 dp and the gap between them nearly fill those 112 dp. The second half is therefore to put the actions in one Row when the window is less than 400 dp high and at least 360 dp wide. In the 640 by 200 example the Row takes about 48 dp, and after the 12 dp gap about 52 dp remains for the message, which can scroll if it needs more. A 360 by 740 window fails the height test, so it keeps the full-width "Log in" above "Close".

The layout has to know the space that it is really given. Screen metrics from the configuration would be wrong if the caller passes a modifier that shrinks the area, so I use BoxWithConstraints in place of Box, with the same modifier chain and the same center alignment. Its maxHeight and maxWidth describe the tips' own area. One cost is that BoxWithConstraints does not support intrinsic size queries from a parent. The caller is probably an activity that hosts the tips directly, but that still has to be checked.

Unbounded height needs care. If a caller places show inside a vertically scrolling parent, fillMaxSize cannot bound the height, and a nested verticalScroll then throws when it is measured. The present Column works there, so the weight and the scroll apply only when constraints.hasBoundedHeight is true; otherwise the message gets a plain Modifier. In that case maxHeight is infinite, so the Row is not chosen either. I read these values before entering the Column, because the layout scope marker blocks implicit access to the outer scope from inside it.

The two arrangements must not drift apart in behaviour. I keep the login action in one local lambda, logIn, which still makes the same route request with the same "from" extra and then calls onClose. Both arrangements use it, and "Close" still passes onClose directly. The header comment says that the composable keeps no state of its own, which stops being true with a remembered scroll position, so that sentence has to change as well.

A Compose UI test should render show at 640 by 200 dp, assert that "Log in" and "Close" are both displayed on one row, and check that a click on "Close" calls onClose once. A second case at 360 by 740 dp should find "Close" below "Log in". Two more cases are worth having: a doubled font scale in a short window, where the end of the message must be reachable by scrolling, and a vertically scrolling parent, where the tips must compose without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-out notice as a centered card with two actions. Both actions end by calling
- * onClose, which the caller owns, and the composable keeps no state of its own. "Log in" first
- * sends a router request and then closes; "Close" only closes.
+ * onClose, which the caller owns. The composable keeps no state of its own but the scroll position
+ * of the message. "Log in" first sends a router request and then closes; "Close" only closes.
  */
 @file:JvmName("LogoutTips")
 
@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +40,11 @@
 fun show(modifier: Modifier?, onClose: () -> Unit) {
     // The Box fills its parent and centers the card inside it. A null modifier falls back to a
     // bare Modifier.
-    Box((modifier ?: Modifier).fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints((modifier ?: Modifier).fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A short window has no room for two stacked actions, so they share a row if it is wide enough.
+        val sideBySide = maxHeight < 400.dp && maxWidth >= 360.dp
+        // Inside a scrolling parent the height is unbounded, and a nested scroll would throw.
+        val boundedHeight = constraints.hasBoundedHeight
         // The padding before clip and background leaves a 24dp margin outside the card. The
         // padding after background is the card's 20dp inner space, inside the rounded shape.
         Column(
@@ -49,24 +56,36 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text("You have been logged out", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(
-                "Your account was signed in on another device. Log in again to go on.",
-                color = Color(0xFFBBBBCC),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the message take only the height that the actions leave, and scroll.
+            Column(
+                if (boundedHeight) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("You have been logged out", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    "Your account was signed in on another device. Log in again to go on.",
+                    color = Color(0xFFBBBBCC),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // go() is called before onClose, so the route request is already made when the caller
             // closes the tips. The "from" extra carries "logout_tips" along with it.
-            Button(
-                onClick = {
-                    GoRouter.getInstance().build("/pages/login/float").withString("from", "logout_tips").go()
-                    onClose()
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Log in") }
-            // This action calls onClose only and does no navigation.
-            TextButton(onClick = onClose) { Text("Close", color = Color.White) }
+            val logIn = {
+                GoRouter.getInstance().build("/pages/login/float").withString("from", "logout_tips").go()
+                onClose()
+            }
+            // "Close" calls onClose only and does no navigation.
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Button(onClick = logIn, modifier = Modifier.weight(1f)) { Text("Log in") }
+                    TextButton(onClick = onClose) { Text("Close", color = Color.White) }
+                }
+            } else {
+                Button(onClick = logIn, modifier = Modifier.fillMaxWidth()) { Text("Log in") }
+                TextButton(onClick = onClose) { Text("Close", color = Color.White) }
+            }
         }
     }
 }
